The circle details screen can join a circle the user never asked to join, or join the same circle twice. Every open details screen listens for the application-finished event, so applying in one circle also makes any other details screen in the back stack join its own circle and open its chat. Tapping the enter button several times before the server answers also sends several join requests and opens the group chat more than once. A screen should join only after its own apply dialog, and only once per request.

The enter button has two paths. When isBrowse is 1, onClick calls joinCircle directly. Otherwise it calls getMineAuthenticationInfo, and if both certification levels are at least 10 that method shows AddActiveDialog with the fee and the circle id. The join after an application does not happen in that method. It happens later, when an ActiveRefreshEvent arrives through EventBus and activeRefresh calls joinCircle. On success, joinCircle calls JoinCircleLoadingActivity.joinGroup, opens TUIGroupChatActivity with chatType 2 and the circle's id and name, and finishes the screen.

The first weakness is in activeRefresh. Its only condition is that the event is non-null. The class returns true from isUseEventBus, so every live instance of this screen is probably subscribed, including one that is stopped deeper in the back stack. Goto starts this activity with a plain Intent, so several instances can exist at once. Suppose the user opens circle A and then circle B, and applies in B. B's dialog leads to an ActiveRefreshEvent. B handles it correctly, but A does too: A calls joinCircle with its own loaded model, joins circle A, opens A's group chat and finishes. Nothing on A's screen asked for that. The same thing happens if A loaded a circle and never showed the dialog at all.

The second weakness is that nothing blocks repeat requests. attentionCircle already handles this for the follow button by disabling tvFollowTheCircle until a callback re-enables it. The enter button has no such protection. With isBrowse 1, two quick taps send two joinCircle posts. If both succeed, joinGroup runs twice and two TUIGroupChatActivity instances open before finish takes effect. With isBrowse not 1, two taps send two certification requests and can stack two AddActiveDialogs on top of each other.

I handle the event with two conditions, because each closes a different hole. A boolean, awaitingApply, is set right before this screen shows its own AddActiveDialog. activeRefresh consumes it: it clears the flag and then calls joinCircle. That way a screen that never showed the dialog ignores the event, and a second event after one join does not join again. Not every dialog ends in an application, though. If the user dismisses the dialog, the flag stays set. If they then open another circle and apply there, the first screen would still react. So I also track whether the screen is in front. A resumed field becomes true in onResume and false in onPause, and activeRefresh ignores the event unless it is true. A dialog shown in the same activity does not pause it, so the screen that showed the dialog is still resumed when the event arrives, while a screen under another one in the stack is not.

I considered checking the event itself for a circle id. That would be the most direct filter, but the handler never reads anything from ActiveRefreshEvent, and I have nothing showing that it carries an id. I also considered unregistering from EventBus in onPause, but registration probably lives in the base class behind isUseEventBus, and reworking it there would affect every screen that uses the bus. A flag plus a resumed check stays inside this class. The overrides call super, so whatever the base class does in onResume and onPause still runs.

For repeat requests I follow the pattern attentionCircle already uses, so both buttons behave the same way. getMineAuthenticationInfo disables tvEnterGroupChat before posting and re-enables it in both onSuccess and onFail. That includes a null response, which still shows nothing as the javadoc says. joinCircle gets a joinInFlight field as well as the disabled button, because the event path calls it too, and a button state alone would not stop a second call coming from there. The method returns at once if a join is already running. Otherwise it sets the field and disables the button. On a failed response, or in onFail, it clears the field and re-enables the button, so the user can try again. On success both stay set, because the screen finishes right after opening the chat. The onClick case for the enter button also checks joinInFlight next to its existing null check on data, so a tap during an event-driven join does nothing. onFail still shows no message, so the comment above joinCircle stays true.

Here are the same examples under the new code. In the two-screen case with A stopped and B in front, the event reaches both. A has resumed false and awaitingApply false, so it returns without a request. B has both true, clears awaitingApply and joins B once. In the double-tap case with isBrowse 1, the first tap sets joinInFlight and disables the button. A second tap either never reaches onClick or is stopped by the joinInFlight check, so exactly one joinCircle post goes out, and only one chat opens.

There are some edge cases. If the certification check fails with levels 10 and 5, the toast appears, the button is enabled again, and awaitingApply stays false, so a stray event still does nothing. If the user applies and the join response is not a success, the toast with response.msg still shows and the button comes back. awaitingApply is already cleared, so the user has to go through the dialog again before another event can join. That is the right outcome, because the event belonged to the earlier application. awaitingApply is only set inside the branch where data has already been checked for null by the enter handler, so activeRefresh does not need its own null check on data.

The follow button, the creator row and the grid of joined users are not involved, and I leave them as they are. The texts shown to the user stay exactly the same. The only visible difference is that the enter button is briefly disabled while a request is pending, which matches how the follow button already behaves.

The comments need updating where the behaviour changes. The comment in activeRefresh currently says any non-null event triggers joinCircle, which will no longer be true, so it has to describe the new conditions. The comment on joinCircle needs a note about the single in-flight request. The new fields get short doc comments in the same style as the existing ones, explaining when each one is set and cleared.

A test should cover these cases. An ActiveRefreshEvent posted to a screen that never showed the dialog sends no join request. After the dialog is shown, one event sends exactly one join, and a second event sends none. A screen that has been paused ignores the event even when its flag is set. Two enter taps before the first response produce a single join post. A failed join, or an onFail, leaves the button enabled and joinInFlight false, so a later tap works again.

@@ -133,6 +133,21 @@
      * data.getId() instead.
      */
     private String id;
+    /**
+     * Set just before this screen shows AddActiveDialog, and consumed by the ActiveRefreshEvent
+     * that follows. Without it the event is ignored, so it never joins a circle nobody applied to.
+     */
+    private boolean awaitingApply;
+    /**
+     * True while a joinCircle request is running, so a second tap or event cannot join twice and
+     * open the group chat twice.
+     */
+    private boolean joinInFlight;
+    /**
+     * True between onResume and onPause. Details screens further down the back stack also receive
+     * ActiveRefreshEvent and must ignore an application made on another circle.
+     */
+    private boolean resumed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -285,7 +300,7 @@
                     Goto.goOthersHomepageActivity(this, data.getUserId());
                 break;
             case R.id.tv_enter_group_chat:
-                if (data == null) {
+                if (data == null || joinInFlight) {
                     return;
                 }
                 // isBrowse 1 joins at once. Any other value first checks certification, which may
@@ -311,13 +326,19 @@
      * failure shows nothing.
      */
     public void getMineAuthenticationInfo() {
+        // The enter button stays disabled while the check runs, so repeated taps cannot stack
+        // several apply dialogs; both callbacks enable it again.
+        tvEnterGroupChat.setEnabled(false);
         ProRequest.get(this).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/user/authenticaInfo"))
                 .build().postAsync(new ICallback<MyBaseResponse<AuthenticaInfoBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<AuthenticaInfoBean> response) {
+                tvEnterGroupChat.setEnabled(true);
                 if (response != null && response.data != null) {
                     if (response.data.professionalCertification >= 10 && response.data.realVerification >= 10) {
                         AddActiveDialog addActiveDialog = new AddActiveDialog(OfflineCircleDetailsActivity.this);
+                        // Only an application started here may let the following event join.
+                        awaitingApply = true;
                         // Reads data, which the enter-button handler has already checked for null.
                         addActiveDialog.show(data.getRegisteryFee(), data.getId());
                     } else {
@@ -328,6 +349,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                tvEnterGroupChat.setEnabled(true);
             }
         });
     }
@@ -420,7 +442,13 @@
     private void joinCircle() {
         // On success the group is joined through JoinCircleLoadingActivity. The group chat then
         // opens with chatType 2, the circle id and its name, and this screen finishes. A failed
-        // call shows nothing.
+        // call shows nothing. Only one join runs at a time, and the enter button stays disabled
+        // until it fails; after a success the screen finishes.
+        if (joinInFlight) {
+            return;
+        }
+        joinInFlight = true;
+        tvEnterGroupChat.setEnabled(false);
         ProRequest.get(this).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circle/joinCircle"))
                 .addParam("circleId", data.getId())
                 .build().postAsync(new ICallback<MyBaseResponse>() {
@@ -436,15 +464,30 @@
                     openActivity(TUIGroupChatActivity.class, bundle);
                     finish();
                 } else {
+                    joinInFlight = false;
+                    tvEnterGroupChat.setEnabled(true);
                     toast(response.msg);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                joinInFlight = false;
+                tvEnterGroupChat.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -454,10 +497,13 @@
 
     @Subscribe
     public void activeRefresh(ActiveRefreshEvent refreshEvent) {
-        // Any non-null ActiveRefreshEvent triggers joinCircle, which reads data, the loaded circle
-        // model.
-        if (refreshEvent != null) {
-            joinCircle();
-        }
+        // Every open details screen receives this event. Only the screen in front that showed its
+        // own apply dialog joins, and it consumes the flag so a later event does not join again.
+        // joinCircle reads data, which was loaded before the dialog could be shown.
+        if (refreshEvent == null || !resumed || !awaitingApply) {
+            return;
+        }
+        awaitingApply = false;
+        joinCircle();
     }
 }
